On the discover map, starting one request throws away whatever else is still pending. An outlet lookup drops a running search, the recent list, the retailer load and even the save of a chosen place. A search drops the retailer load, so local name matches can stay missing for every later keystroke.

Each kind of request should replace only its own kind. Retailers that arrive late should join an open search rather than cover it. Choosing a place or the current location should end any pending search. Retry should still silence everything pending, yet let retailer data and place saves finish.

The presenter keeps one list, `subscriptions`, for everything it regards as query-scoped, and `onRetry` disposes all of it. `showTitle`, `hideLoading` and `showLocation` each call `onRetry` before starting their own request. That does stop an old answer from overwriting a newer one of the same kind, but it also makes three unrelated kinds of work cancel each other.

The worst case is the retailer load. `loadRetailerSpaces` puts its subscription into the same list, and its result is the input for local name matching. If the user starts typing before it answers, `showTitle` disposes it. Nothing in `showTitle` starts it again, so `items` stays as it was, and on a first load that means empty.

Take `items` empty, a load pending that would bring a retailer named Coffee Corner, and the text "co". Under the present lines the load is disposed, the local filter runs over nothing, and an answer of 15 predictions gives 15 suggestions, all of them places. Typing "cof" next gives no local match either. With the load left alone and its result matched against the open text, "co" ends with 16 suggestions, Coffee Corner first.

The second loss is quieter. `saveAutocompletePlace` adds its write to `subscriptions`, while the retailer save is kept in `disposables`. Choosing a place probably moves the camera, and a camera move probably leads to `showLocation`, whose first line is `onRetry`. If the write has not finished by then it is disposed, and the place may never reach the recent list. The choice itself sets off the thing that cancels its own record.

The loss also runs the other way. A search started during an outlet lookup disposes that lookup. `showLocation` calls `view.hideMap()` on subscribe and `view.showNoLocation()` from `doOnEach`, and disposal triggers no `doOnEach`. So the view gets the first call without the second, which looks like a half-finished state. Leaving the lookup to finish closes that pair.

The direct remedy is to sort pending work by purpose: one holder for the list panel (search and recent list), one for the retailer load and one for outlets. `CompositeDisposable` suits this, since `clear` disposes the contents and leaves the container usable. I considered `SerialDisposable`, but it has a trap here. An empty search falls through to `hideLoading`, which starts a panel request from inside the search callback. If the answer ever came synchronously, the outer assignment would then dispose the inner request. Clearing first and adding afterwards, as the list does today, has no such ordering problem.

Letting the retailer load live raises a new question: what happens when it answers after the panel has moved on? Today cancellation prevents a late `view.showOutlets(items)`. I replace that with a wish, `retailerListWanted`, which `loadRetailerSpaces` sets and any newer panel request clears. The load always fills `items`, but the list is drawn only while it is still wanted. The wish is also cleared once the list is shown and when the load fails, because otherwise a later state-only load could bring up a list nobody asked for.

For an open search I keep the text and its predictions together in a small private `Search` class. The predictions stay null until the request answers. If retailers arrive before that, nothing needs drawing, because `showSearchResults` rebuilds from the current `items` anyway. If they arrive afterwards, `refreshOpenSearch` rebuilds and shows the suggestions again, but only when the retailers give at least one match. A load that adds nothing to the search causes no redraw.

`loadRetailerStates` and `loadRetailerSpaces` hold the same `combineLatest` twice and differ only in whether the list is shown and in which list keeps the subscription. Once showing depends on the wish, both can use one load, and the newer replaces the older. If a state refresh overtakes a list load, the wish survives and the newer answer still shows the list. Both functions keep their names and signatures. `refreshAll` clears the place search, so it also lets go of the open search; otherwise a refresh could redraw old suggestions.

Separating the kinds would lose one useful side effect if I did nothing about it. At present, the outlet lookup that probably follows choosing a place also kills a prediction request still in flight. Without that, suggestions could appear over the map after the choice. So `onPlaceClicked` and the permitted branch of `onCurrentLocationClicked` now release the panel themselves. That states the intent directly instead of relying on a camera event. When permission is missing, the view only gets `hideRetry` and the search is left alone.

`onRetry` is an override, and the presenter is bound to `OutletMapView` in the fragment's module, so whoever calls it through that interface should still get silence from it. It drops the panel request, the outlet lookup and the wish for the retailer list. The differences are that a running retailer load goes on filling `items` without drawing, and that a place save is no longer touched. No signature changes, so the binding is unaffected.

One thing still has to be checked in the view: a retailer list or suggestions may now arrive after an outlet lookup has begun, and outlets may arrive while the user types. They go through separate view calls, `showOutlets`, `showNearbyOutlets` and `showOutletsWithRetailers`, and timing alone can probably already produce such mixes. I expect the view to cope, but the order of those calls does become less fixed.

The rest of the search keeps its shape. Up to 15 predictions are taken, an error leaves only the local matches, and empty text still ends in `hideLoading`. Local matches are now computed again when the answer arrives, so they reflect the newest `items`. Rebuilding makes a new list instead of appending to the one already handed to the view, which matters now that suggestions can be shown twice for one text. The old list is still cleared when a new search begins.

Tests should drive the sources with subjects. One should start the retailer load, search for "co", answer the predictions, then emit retailers, and expect `showNearbyOutlets` with the local match first and no `showOutlets`. One should call `showLocation` during a pending search and expect the suggestions still to arrive, while a second `showLocation` silences the first. One should hold a place save open across `showLocation` and `onRetry` and check that it stays subscribed. The last should choose a place during a search and expect no suggestions, and fail a list load and then run `loadRetailerStates`, expecting no list.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a map-based discover screen that ties together device location, place
  * autocomplete, saved retailer spaces and outlet lookups, and pushes each result to the view.
- * Query-scoped work goes into subscriptions, which onRetry disposes before each new search, list
- * load or outlet query, so only the newest result reaches the view; longer-lived work goes into
+ * Pending work is kept by purpose: panelQueries for a search or the recent list, retailerQueries
+ * for the retailer load and outletQueries for outlets on the map. A new request replaces only work
+ * of its own kind, and onRetry silences all of it; longer-lived work goes into
  * disposables. The location path runs from showMapMarkers to setupLocationUpdates, then to
  * connect, checkLocationSettings and startLocationUpdates; the first fix after that moves the
  * camera and queries nearby outlets. Camera movement is handled by setMap, which queries outlets
@@ -49,7 +50,7 @@
 import com.norrarex.norrarex.navigation.Navigator
 import com.norrarex.norrarex.places.presenter.DiscoverPlacesSuccessState
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import javax.inject.Inject
@@ -87,15 +88,36 @@
      */
     private var items: List<DiscoverItem> = emptyList()
     /**
-     * Rebuilt by showTitle: first up to 3 local name matches, then up to 15 place predictions
-     * appended after them.
+     * Built by rebuildSuggestions: first up to 3 local name matches, then up to 15 place
+     * predictions appended after them.
      */
     private var suggestions: ArrayList<DiscoverItem> = ArrayList()
 
     /**
-     * Query-scoped subscriptions that onRetry disposes and empties.
-     */
-    private val subscriptions: MutableList<Disposable> = ArrayList()
+     * A search text with its place predictions, which are null until the request has answered.
+     */
+    private class Search(val text: String) {
+        var predictions: List<AutocompletePrediction>? = null
+    }
+
+    /**
+     * The search that newly loaded retailers are matched against, or null when the list panel
+     * belongs to something else.
+     */
+    private var openSearch: Search? = null
+    /**
+     * True from loadRetailerSpaces until the list is shown, the load fails or another request
+     * takes the panel. A late load still fills items, but does not cover newer content.
+     */
+    private var retailerListWanted = false
+
+    /**
+     * Pending search or recent list, retailer load and outlet lookup. Each is cleared only by a
+     * newer request of its own kind, by releasePanel or by onRetry.
+     */
+    private val panelQueries = CompositeDisposable()
+    private val retailerQueries = CompositeDisposable()
+    private val outletQueries = CompositeDisposable()
 
 
     // MARK: OutletMapView
@@ -126,6 +148,8 @@
      */
     override fun onPlaceClicked(placePrediction: AutocompletePrediction, place: Place?) {
         view.showOutletsLoading()
+        // The choice ends the search, so late predictions must not cover the map.
+        releasePanel()
         // Errors are ignored. This subscription is in disposables, so a later search does
         // not cancel it.
         googlePlacesService.fetchPlace(placePrediction.placeId).safeAsyncIo(lifecycle).subscribe(
@@ -188,10 +212,27 @@
 
     // MARK: Private Methods
 
-    private fun addSuggestionsAndRefresh(predictions: List<AutocompletePrediction>, filterEmpty: Boolean) {
-        // Predictions carry no Place yet, so each item is built with a null place.
-        for (prediction in predictions) suggestions.add(DiscoverPlacesItem(prediction, null))
-        showSuggestions(filterEmpty)
+    private fun rebuildSuggestions(search: Search) {
+        // Matches against the current items, so retailers loaded after the search began are
+        // found too. Predictions carry no Place yet, so each item is built with a null place.
+        val rebuilt = ArrayList(filterSuggestionsByName(search.text))
+        search.predictions?.mapTo(rebuilt) { DiscoverPlacesItem(it, null) }
+        suggestions = rebuilt
+    }
+
+    private fun showSearchResults(search: Search, predictions: List<AutocompletePrediction>) {
+        search.predictions = predictions
+        rebuildSuggestions(search)
+        showSuggestions(search.text.isNotEmpty())
+    }
+
+    private fun refreshOpenSearch() {
+        // An unanswered search needs no refresh, because showSearchResults reads the new items
+        // itself. Retailers without a match leave the shown suggestions alone.
+        val search = openSearch ?: return
+        if (search.predictions == null || filterSuggestionsByName(search.text).isEmpty()) return
+        rebuildSuggestions(search)
+        showSuggestions(search.text.isNotEmpty())
     }
 
     private fun showLocationPromptOnce() {
@@ -259,6 +300,8 @@
     }
 
     private fun refreshAll() {
+        // The place search is cleared below, so the reload must not redraw its suggestions.
+        openSearch = null
         loadRetailerStates()
         googlePlacesService.clear()
     }
@@ -332,7 +375,12 @@
 
     private fun updateRetailerSpacesAndRefresh(state: DiscoverPlacesSuccessState) {
         updateRetailerSpaces(state)
-        view.showOutlets(items)
+        if (retailerListWanted) {
+            retailerListWanted = false
+            view.showOutlets(items)
+        } else {
+            refreshOpenSearch()
+        }
     }
 
     private fun showItemsList(items: List<DiscoverItem>) {
@@ -434,6 +482,7 @@
 
     override fun onCurrentLocationClicked() {
         if (locationManagerService.isPermitted()) {
+            releasePanel()
             googlePlacesService.clear()
         } else view.hideRetry()
     }
@@ -461,15 +510,18 @@
 
     override fun showTitle(filteredText: String) {
         // Cancels the previous search so a slower earlier prediction request cannot overwrite the
-        // new suggestions. On error, only the local name matches are considered.
-        onRetry()
+        // new suggestions. A pending retailer load or outlet lookup goes on. On error, only the
+        // local name matches are considered.
+        releasePanel()
         view.hideLoading()
         suggestions.clear()
-        suggestions = ArrayList(filterSuggestionsByName(filteredText))
-        subscriptions += googlePlacesService.fetchPredictions(filteredText).safeAsyncIo(lifecycle).subscribe(
-                { addSuggestionsAndRefresh(it.take(15), filteredText.isNotEmpty()) },
-                { showSuggestions(filteredText.isNotEmpty()) }
-        )
+        val search = Search(filteredText)
+        openSearch = search
+        rebuildSuggestions(search)
+        googlePlacesService.fetchPredictions(filteredText).safeAsyncIo(lifecycle).subscribe(
+                { showSearchResults(search, it.take(15)) },
+                { showSearchResults(search, emptyList()) }
+        ).also { panelQueries.add(it) }
     }
 
     override fun showLoading() {
@@ -480,7 +532,7 @@
 
     override fun hideLoading() {
         view.hideLoading()
-        onRetry()
+        releasePanel()
 
         // Favorites are limited to one emission, and combineLatest emits only after all three
         // sources have emitted. Errors are ignored.
@@ -488,13 +540,14 @@
         val retailerPlacesSingle = discoverCacheService.placeDiscovers?.toObservable()
         val discoverPlacesObservable = discoverCacheService.retailerDiscovers?.toObservable()
 
-        subscriptions += Observable.combineLatest(favoriteRetailerObservable, retailerPlacesSingle, discoverPlacesObservable,
+        Observable.combineLatest(favoriteRetailerObservable, retailerPlacesSingle, discoverPlacesObservable,
                 Function3<List<RetailerSpace>, List<PlaceDiscover>, List<RetailerDiscover>, List<DiscoverItem>> { favorites, places, stores -> buildDiscoverList(favorites, places, stores) })
                 .safeAsync(lifecycle)
                 .subscribe(
                         { showItemsList(it) },
                         { }
                 )
+                .also { panelQueries.add(it) }
     }
 
     override fun showRetailerList() {
@@ -503,9 +556,24 @@
     }
 
     fun loadRetailerSpaces() {
-        // Both sources are limited to one emission, so this emits at most once per call, and the
-        // result is both stored in items and shown.
-        subscriptions += Observable.combineLatest(
+        // The list is shown when the load arrives, unless a newer request takes the panel first.
+        openSearch = null
+        retailerListWanted = true
+        loadRetailers()
+    }
+
+    /**
+     * Runs the same load as loadRetailerSpaces, but does not ask for the retailer list.
+     */
+    fun loadRetailerStates() {
+        loadRetailers()
+    }
+
+    private fun loadRetailers() {
+        // Both sources are limited to one emission, so this emits at most once per call. Only a
+        // newer load cancels it, and retailerListWanted decides whether the result is shown.
+        retailerQueries.clear()
+        Observable.combineLatest(
                 placesService.getFavouriteSpacesSubject().take(1),
                 placesService.getSpacesSubject().take(1),
                 BiFunction<List<RetailerSpace>, List<RetailerSpace>, DiscoverPlacesSuccessState>
@@ -516,44 +584,31 @@
                             updateRetailerSpacesAndRefresh(state)
                         },
                         {
+                            // A later state-only load must not show the list this one owed.
+                            retailerListWanted = false
                         }
                 )
-    }
-
-    /**
-     * Builds the same selection as loadRetailerSpaces.
-     */
-    fun loadRetailerStates() {
-        // Unlike loadRetailerSpaces, this only refreshes items without showing them. It is kept in
-        // disposables, so onRetry does not cancel it.
-        Observable.combineLatest(
-                placesService.getFavouriteSpacesSubject().take(1),
-                placesService.getSpacesSubject().take(1),
-                BiFunction<List<RetailerSpace>, List<RetailerSpace>, DiscoverPlacesSuccessState>
-                { funnel, items -> buildRetailerSelection(funnel, items) }
-        )
-                .safeAsync(lifecycle)
-                .subscribe(
-                        { state ->
-                            updateRetailerSpaces(state)
-                        },
-                        {
-                        }
-                )
-                .also { disposables.add(it) }
+                .also { retailerQueries.add(it) }
     }
 
     override fun onRetry() {
-        // Only disposes the query-scoped list, not disposables. A new search, list load or
-        // location query therefore cancels the previous one's pending result. It also cancels any
-        // pending saveAutocompletePlace write.
-        subscriptions.asSequence().filterNot { it.isDisposed }.forEach { it.dispose() }
-        subscriptions.clear()
+        // Silences every pending request. A running retailer load still fills items, but shows
+        // nothing, and saves in disposables are not touched.
+        releasePanel()
+        outletQueries.clear()
+    }
+
+    private fun releasePanel() {
+        // Frees the list panel for a newer request; the retailer load and outlet lookup go on.
+        panelQueries.clear()
+        retailerListWanted = false
+        openSearch = null
     }
 
     private fun saveAutocompletePlace(placePrediction: AutocompletePrediction, place: Place) {
+        // Kept in disposables, so the outlet lookup that follows the choice cannot cancel it.
         discoverCacheService.savePlaceDiscover(place, placePrediction)?.subscribeToDisposable()?.let {
-            subscriptions.add(it)
+            disposables.add(it)
         }
     }
 
@@ -579,17 +634,16 @@
     }
 
     /**
-     * Calls onRetry first, so any earlier outlet query, search or list load still pending is
-     * cancelled.
+     * Cancels only an earlier outlet query that is still pending; a search or list load goes on.
      */
     override fun showLocation(latitude: Double, longitude: Double, distance: Double, latitudeCurrent: Double?, longitudeCurrent: Double?) {
-        onRetry()
+        outletQueries.clear()
         view.hideOutletsLoading()
 
         // zipWith pairs the outlet list with the first spaces emission. Each outlet gets the
         // retailer whose id, widened to Long, equals the outlet's retailerId, or null if none
         // matches.
-        subscriptions += locationRequester.getOutletsByLocation(latitude, longitude, latitudeCurrent, longitudeCurrent, distance, null, null)
+        locationRequester.getOutletsByLocation(latitude, longitude, latitudeCurrent, longitudeCurrent, distance, null, null)
                 .zipWith(
                         placesService.getSpacesSubject(),
                         BiFunction<List<Outlet>, List<RetailerSpace>, List<OutletWithRetailer>> { outlets, retailers ->
@@ -616,6 +670,7 @@
                         },
                         { view.stopLocationUpdates() }
                 )
+                .also { outletQueries.add(it) }
     }
 
     companion object {
